The secret albums screen writes nothing to the log. When the list stays empty, or the screen crashes just after it opens, there is no trace of what happened: whether the layout had the expected views, how many album requests went out and with which page values, whether a request came back without a handle, or what state the screen was in when loading finished. Please add diagnostic logging covering these points. Normal behaviour must not change, so that a developer reading logcat can follow this screen's life and its requests.

The activity binds its views, builds an empty album list behind an adapter, and sends a paged request through `RequestManager`. It does all of this without a single log call. Every path that can go wrong is silent until it fails hard. `findViewById` can return null. `sendRequest` hands back a handle that is stored in `albumRequest` without being checked. `loadAlbums` replaces an earlier handle without cancelling it. `onLoadingFinished` hides a view that it never checks for null. None of this leaves a trace, so an empty list or an early crash cannot be told apart from a slow server.

The page counters make this worse. `pageIndex` and `pageTotal` start at zero, and the field comment says nothing in the class changes them. If paging ever seems stuck, the first question is what these fields held when each request went out. Today the only way to answer that is a debugger. A log line taken at send time and again when loading finishes answers it directly.

I will use `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android platform, so the only new import is `android.util.Log`. I considered a debug flag or a wrapper class, but nothing in these lines suggests one exists, and inventing one would be more machinery than a single screen needs. Plain `Log.d` for normal flow, `Log.w` for suspicious results and `Log.e` for states that are about to crash is the ordinary Android convention.

To avoid repeating the same concatenation, I will add a small private `logState(String event)` helper. It writes the event text followed by `pageIndex`, `pageTotal`, the request page size, the number of albums in the list and a running request count. Two fields can be null at the moment it is called: `albumData` before `initList` creates it, and `albums` before the list exists. The helper therefore prints "unset" and "none" in those cases instead of dereferencing them. `String.valueOf(albumData.pageSize)` works whatever numeric type `pageSize` has.

The request count is a new `int requestCount` field. It is incremented in `loadAlbums` just before the request is sent. Its only job is to tell one request's log lines apart from the next one's. It does not change the request data, so the protocol sent to the server stays the same. `albumData` still carries `pageSize = 10` as before, and nothing new is written into it.

In `loadAlbums` I log three things. If `albumRequest` is already non-null when a new request is about to go out, I log that an earlier handle is being replaced without cancellation. That is exactly what the existing comment there says, so it stays true. Next comes the state line for the request about to be sent. After `sendRequest` returns, a null handle gets a warning carrying the request number. I do not call any method on the handle itself, because I only know `BaseRequest` through this file's use of it.

In `bindViews` I check `totalCountView` and `listView` right after lookup. A missing `listView` is logged as an error, since the comment in `onCreate` already says `initList` fails if `listView` is null. A missing `total_count` is only a warning. I leave the two `findViewById(...).setOnClickListener` chains alone. Rewriting them to check for null would change behaviour when a view is missing, and the task is purely diagnostic.

The same rule shapes `onLoadingFinished`. If the loading view is missing, I log an error, but I still call `setVisibility` afterwards, so the NullPointerException happens exactly as it does today, now with an explanatory line just before it. The state line is logged there too, so the album count and page counters at the end of loading sit next to the request lines. In `onCreate` I add one line after `pageType` is set, recording whether `savedInstanceState` was non-null. That separates a fresh start from a restore when reading the log.

Take a normal first open. Today nothing is logged, one request is sent with `pageSize` 10, and the loading view is hidden. With the new lines, the log first shows the onCreate entry with restored=false. Next comes "loadAlbums: sending request #1 pageIndex=0 pageTotal=0 pageSize=10 albums=0 requests=1". Later it shows "onLoadingFinished: pageIndex=0 pageTotal=0 pageSize=10 albums=N requests=1", where N is whatever the callback has put into the list by then. Suppose a second `loadAlbums` call happens later. It now logs the replacement notice and "request #2", and it still shows pageIndex=0. That makes the counters that never move visible without touching them.

Edge cases are mostly about ordering. `logState` must be safe before `initList` has run, and the null fallbacks cover that. `onLoadingFinished` is probably called from the base class or the callback, so it may run before or after `albums` is populated, and both cases print sensibly. A test can pin down that `requestCount` rises by one per `loadAlbums` call. It can also check that `albumData.pageSize` is still 10 after the call, that `albumRequest` still holds whatever `sendRequest` returned, and that the visibility of the loading view after `onLoadingFinished` is still `View.INVISIBLE`. Those checks confirm that the logging changes nothing observable apart from the new field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,23 @@
     int pageTotal = 0;
     SecretAlbumData albumData;
 
+    private static final String TAG = "SecretAlbumsActivity";
+
+    /**
+     * Counts the album requests sent by this activity, so that the log lines of one request can be
+     * told apart from those of the next. It is only used for logging.
+     */
+    int requestCount = 0;
+
+    private void logState(String event) {
+        Log.d(TAG, event
+                + " pageIndex=" + pageIndex
+                + " pageTotal=" + pageTotal
+                + " pageSize=" + (albumData == null ? "unset" : String.valueOf(albumData.pageSize))
+                + " albums=" + (albums == null ? "none" : String.valueOf(albums.size()))
+                + " requests=" + requestCount);
+    }
+
     private void initList() {
         DownloadManager.getInstance().refresh();
         listView.setSlideMode(SlideOverscrollListView.SlideMode.NONE);
@@ -58,12 +76,26 @@
     private void loadAlbums(){
         // Each call replaces albumRequest with the new handle; an earlier request is not cancelled
         // here.
+        requestCount++;
+        if (albumRequest != null) {
+            Log.d(TAG, "loadAlbums: replacing the handle of an earlier request, which is not cancelled");
+        }
+        logState("loadAlbums: sending request #" + requestCount);
         albumRequest = RequestManager.getInstance().sendRequest(albumData, new SecretAlbumsRequestCallback(this));
+        if (albumRequest == null) {
+            Log.w(TAG, "loadAlbums: request #" + requestCount + " returned no request handle");
+        }
     }
 
     private void bindViews() {
         totalCountView = (TextView) findViewById(R.id.total_count);
         listView = (SlideLoadingListView) findViewById(R.id.listview);
+        if (totalCountView == null) {
+            Log.w(TAG, "bindViews: total_count view not found in layout");
+        }
+        if (listView == null) {
+            Log.e(TAG, "bindViews: listview not found in layout, initList will fail");
+        }
         findViewById(R.id.back).setOnClickListener(new SecretAlbumsBackClickListener(this));
         findViewById(R.id.title_text).setOnClickListener(new SecretAlbumsTitleClickListener(this));
     }
@@ -74,6 +106,10 @@
         // Hides the loading view with INVISIBLE rather than GONE, so it still takes its space in
         // the layout.
         View loading = findViewById(R.id.loading);
+        logState("onLoadingFinished:");
+        if (loading == null) {
+            Log.e(TAG, "onLoadingFinished: loading view not found in layout");
+        }
         loading.setVisibility(View.INVISIBLE);
     }
 
@@ -83,6 +119,7 @@
         setContentView(R.layout.activity_secret_albums);
         pageName = "私密课单页";
         pageType = 1;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         // bindViews must come first, because initList calls methods on listView and would fail
         // while it is still null.
